The key stroke editor panel only tells its listeners about a value when a vetoable change event reaches it from outside. Choosing a key in the list or ticking a modifier box does nothing by itself, so the inspector cannot follow the user's choice as it is made. The key list also allows several keys to be selected at once, although only one can count. The panel should report each real change as the user makes it, keep loading an existing stroke quiet, allow only one key, and show a readable preview of the combination the controls describe.

Today the panel has one way of reaching its listeners. `vetoableChange` calls `support.firePropertyChange(null, null, getValue())`, so listeners hear about the value only when some other component sends a vetoable change event. Selecting an entry in `keysList` or toggling `shiftCheckBox`, `ctrlCheckBox`, `metaCheckBox`, `altCheckBox` or `keyReleaseCheckBox` changes what `getValue` would return, but nothing is told. The owning extension creates the panel, registers a `PropertyChangeListener` on it and loads the current stroke with `setValue`. So the listener is already in place, and the panel just does not feed it while the user works.

The cause is that no control has a listener. The panel builds its components in `jbInit` and fills the sorted model in the constructor, and the only event path is the vetoable one. I want the list and the five check boxes to report their own changes. A single private method can then work out the new stroke, compare it with the last one reported, refresh a preview and fire.

I am not replacing `vetoableChange`. Its contract is written in its doc comment: it never vetoes, it sends the current value as the new value, and the old value is always null, so it fires even when the new value is null. Whatever relies on that keeps it. User edits get a second path next to it.

For the new path I keep a `lastValue` field that holds the stroke listeners last heard about from the controls. Each change reads `getValue()`, stores it and fires `firePropertyChange(null, oldValue, newValue)` only if the two differ. Null is handled as a value of its own. I use a null property name to match the existing firing. With no key selected `getValue` returns null whatever the boxes show, so toggling Shift at that point moves from null to null and fires nothing. After a key is chosen, the same toggle moves from one stroke to another and fires.

`KeyStroke.getKeyStroke` hands out shared instances, and key strokes compare by value, so `equals` is the right test. A listener that reads only the new value is unaffected. The old value now carries the previous stroke instead of null. The registered listener most likely looks only at the new value, but that still has to be checked.

Loading a stroke must not look like a user edit. `setValue` calls `keysList.setSelectedValue` and five `setSelected` calls, and each of those would now raise a selection or item event. Without a guard, one call to `setValue` could fire up to six events, passing through strokes the user never chose, such as the new key with the old modifiers. Those events would also go back to the listener that just supplied the value. I add an `adjusting` flag that `setValue` sets around those calls in a try/finally block, and the change handler returns at once while it is set. After the block, `setValue` records `lastValue = getValue()` and refreshes the preview a single time.

I record `getValue()` rather than the argument because the two can differ. A key code with no name falls back to selecting `VK_A`, so the panel may really be showing a different stroke than the one passed in. The baseline should be what the controls show. A value that is not a `KeyStroke` still leaves every control alone, and its comment stays true.

List selection sends intermediate events while the mouse drags across entries. I skip those with `e.getValueIsAdjusting()` so that only the settled selection counts. For the check boxes one `ItemListener` is enough, because each of them only needs to trigger the same recomputation.

The list currently uses the default selection mode, which lets the user select several names. `getValue` quietly takes `getSelectedValue()`, the first of them, so the panel can show two keys highlighted while only one is used. Key strokes have exactly one key code, so I set `ListSelectionModel.SINGLE_SELECTION`. This happens in the constructor after the model is filled, next to where the listeners are installed. `setSelectedValue` in `setValue` already selects a single entry, so loading behaves as before.

The preview answers a real readability problem. The list entries are constant-style names like `VK_A`, and the modifiers are scattered across a titled panel, so the combination is never written out anywhere. A `previewLabel` in a new row 3 spans both columns, anchored west with horizontal fill and zero weights. The scroll pane therefore still takes all the extra space. The text comes from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, joined with a plus sign when there are modifiers.

I avoid `KeyStroke.toString()` because its form differs between runtimes and is not meant for users. The standard key text methods are localised by the platform. When the value is null the label shows a single space, which keeps its row height, so the layout does not jump when a key is first selected.

Here is an example. The panel is loaded with Ctrl+A, and the user then ticks Shift. Today, listeners hear nothing until a vetoable event arrives, and that event then carries old value null and new value ctrl+shift A. With the new code, `setValue` records Ctrl+A quietly and the preview reads something like Ctrl+A. Ticking Shift then fires once, with old value Ctrl+A and new value Ctrl+Shift+A, and the preview changes to the platform's text for that combination.

A second example: the panel starts empty, the user ticks Alt, and then picks `VK_F4`. The Alt tick fires nothing, since the value is null before and after. Picking the key fires once, from null to Alt+F4.

Edge cases remain. If `jbInit` throws, the constructor's catch swallows the exception before the listeners are installed. A partly built panel then simply stays silent, as it does today. `vetoableChange` does not update `lastValue`, which is deliberate, because its events keep their null old value by contract. The next user edit compares against the last value the controls themselves reported.

Tests should pin down several things. Calling `setValue` fires no event and still updates the preview. Toggling a modifier with no key selected fires nothing. Selecting a key fires once, with null as the old value and the built stroke as the new one. A second toggle fires with the previous stroke as the old value. Setting the same stroke again produces no event. The list must refuse a second selected entry. `vetoableChange` must still deliver null as the old value.

@@ -11,6 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -24,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.util.ResourceUtils;
@@ -77,6 +83,17 @@
   private JCheckBox          metaCheckBox = new JCheckBox();
   private JCheckBox          altCheckBox = new JCheckBox();
   private JCheckBox          keyReleaseCheckBox = new JCheckBox();
+  // Spells out the stroke the controls currently describe; a single space keeps the row height
+  // when no key is selected.
+  private JLabel             previewLabel = new JLabel(" ");
+  /**
+   * The value listeners were last told about through a user edit, or the value loaded by setValue.
+   */
+  private KeyStroke          lastValue = null;
+  /**
+   * True while setValue spreads a stroke across the controls, so their own events stay quiet.
+   */
+  private boolean            adjusting = false;
 
   public KeyStrokeCustomEditor()
   {
@@ -93,6 +110,11 @@
           keysModel.addElement(i.next());
         }
       }
+      // A key stroke has exactly one key code, so only one name may be selected at a time.
+      keysList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      installChangeListeners();
+      lastValue = getValue();
+      updatePreview(lastValue);
       oracle.ide.help.HelpSystem.getHelpSystem().registerTopic
             (this, "f1_guipropedkeystroke_html");      
     } 
@@ -155,6 +177,12 @@
       new GridBagConstraints(
             0, 2, 1, 1, 0, 0, GridBagConstraints.SOUTH, 
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+    // A read-only preview across both columns in row 3 spells out the resulting stroke, so the
+    // combination can be checked at a glance.
+    this.add(previewLabel,
+      new GridBagConstraints(
+            0, 3, 2, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
   }
   
   public KeyStroke getValue()
@@ -206,13 +234,102 @@
       {
         key = "VK_A";
       }
-      keysList.setSelectedValue(key, true);
-      // Each box tests only its own bit in the stroke's modifiers, so other bits do not affect it.
-      shiftCheckBox.setSelected((mods & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK);
-      ctrlCheckBox.setSelected((mods & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK);
-      metaCheckBox.setSelected((mods & InputEvent.META_MASK) == InputEvent.META_MASK);
-      altCheckBox.setSelected((mods & InputEvent.ALT_MASK) == InputEvent.ALT_MASK);
-      keyReleaseCheckBox.setSelected(keyStroke.isOnKeyRelease());
+      // Controls are set quietly so that loading a stroke is not echoed back to listeners as if
+      // the user had chosen it; the preview and the remembered value are refreshed once at the end.
+      adjusting = true;
+      try
+      {
+        keysList.setSelectedValue(key, true);
+        // Each box tests only its own bit in the stroke's modifiers, so other bits do not affect it.
+        shiftCheckBox.setSelected((mods & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK);
+        ctrlCheckBox.setSelected((mods & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK);
+        metaCheckBox.setSelected((mods & InputEvent.META_MASK) == InputEvent.META_MASK);
+        altCheckBox.setSelected((mods & InputEvent.ALT_MASK) == InputEvent.ALT_MASK);
+        keyReleaseCheckBox.setSelected(keyStroke.isOnKeyRelease());
+      }
+      finally
+      {
+        adjusting = false;
+      }
+      // The controls may show a different stroke than the one given, for example after the VK_A
+      // fallback, so the baseline is what they now describe.
+      lastValue = getValue();
+      updatePreview(lastValue);
+    }
+  }
+
+  /**
+   * Makes the list and every check box report user edits, so listeners learn of a new key stroke
+   * as soon as it is chosen rather than only when a vetoable change event reaches the panel.
+   */
+  private void installChangeListeners()
+  {
+    keysList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Intermediate events while the selection is still being dragged are skipped.
+        if (!e.getValueIsAdjusting())
+        {
+          controlsChanged();
+        }
+      }
+    });
+    ItemListener itemListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        controlsChanged();
+      }
+    };
+    shiftCheckBox.addItemListener(itemListener);
+    ctrlCheckBox.addItemListener(itemListener);
+    metaCheckBox.addItemListener(itemListener);
+    altCheckBox.addItemListener(itemListener);
+    keyReleaseCheckBox.addItemListener(itemListener);
+  }
+
+  /**
+   * Refreshes the preview and tells listeners about the new value, with the previously reported
+   * one as the old value. Nothing fires while setValue is loading a stroke, or when the value has
+   * not changed, for example when a modifier is toggled with no key selected.
+   */
+  private void controlsChanged()
+  {
+    if (adjusting)
+    {
+      return;
+    }
+    KeyStroke oldValue = lastValue;
+    KeyStroke newValue = getValue();
+    lastValue = newValue;
+    updatePreview(newValue);
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+    {
+      support.firePropertyChange(null, oldValue, newValue);
+    }
+  }
+
+  /**
+   * Shows the stroke as the platform's modifier names joined to its key name with a plus sign,
+   * or a blank line when there is no stroke.
+   */
+  private void updatePreview(KeyStroke keyStroke)
+  {
+    if (keyStroke == null)
+    {
+      previewLabel.setText(" ");
+      return;
+    }
+    String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    String modifiersText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+    if (modifiersText.length() > 0)
+    {
+      previewLabel.setText(modifiersText + "+" + keyText);
+    }
+    else
+    {
+      previewLabel.setText(keyText);
     }
   }
 
